Matrix.inverse() only works for 2x2 input. A 3x3 matrix with a perfectly good inverse is refused with "Cannot inverse matrix", and so is a 1x1 matrix, so larger systems cannot be solved with this class. Let inverse() handle a square matrix of any size, and let callers ask for an identity matrix of a given size through identity(size). Results for 2x2 input and the no-argument identity() must stay as they are. Empty and non-square matrices must still be refused, a zero pivot or determinant must still be reported as singular, and the receiver must keep its values.

The guard at the top of inverse() throws unless rows.size is exactly 2 and equals rows[0].size. That condition mixes two separate questions: whether the matrix is square, which mathematics requires, and whether it has two rows, which only the determinant formula below requires. A 3x3 matrix fails on the second question and gets the message "Cannot inverse matrix", which is untrue for most such matrices.

The companion has a related restriction. identity() takes no argument and always builds the 2x2 identity from literals. Anyone who wants to check that a larger matrix times its inverse gives the identity has to build that identity by hand, for example through diagonal, and a general inversion needs an identity of matching size as its starting point. I therefore treat a sized identity as part of the same feature. diagonal already builds a square matrix from an array of values, so identity(size) can pass it an array of ones, and identity() can delegate with size 2 and return the same four values as today.

For the general case I choose Gauss-Jordan elimination. The existing formula suggests another route, which is to extend the determinant idea through cofactors. That fits two rows well, but naive cofactor expansion grows factorially with the size and adds many roundings. Elimination takes a cubic number of steps and needs only three row operations: swapping two rows, dividing a row by a number, and subtracting a multiple of one row from another. Each of these fits in a small private helper in the companion.

I keep the determinant formula for two rows instead of sending every size through elimination. Elimination performs its divisions in a different order from scale(1 / detMatrix), so the last bits of a result could differ, and existing callers should not see their numbers move. With the formula kept, [[2,1],[1,1]] still has determinant 1 and still gives [[1,-1],[-1,2]]. The cost is two code paths, which I find acceptable because the short path is already there and works.

Elimination must not divide by zero merely because of the order of the rows. Take [[0,1,0],[1,0,0],[0,0,2]], which is invertible although its top left entry is 0. Under the present guard it is refused because it has three rows. In the new code, the search through column 0 finds the 1 in row 1 and swaps that row to the top, in the working copy and in the identity alike. The next column has pivot 1, and the last has pivot 2, which divides the final row. The result is [[0,1,0],[1,0,0],[0,0,0.5]]. Choosing the entry with the largest absolute value, rather than the first nonzero one, also keeps the factors small and limits rounding error.

The pivot search gives the singularity check as well. If the largest remaining entry in a column is 0.0, no row can supply a pivot and the matrix is singular. For [[1,2,0],[2,4,0],[0,0,1]], the first step picks 2 as the pivot and turns the other of the first two rows into zeros, so column 1 has only zeros left to choose from. The code then throws "Cannot inverse singular matrix". Today the same input gets "Cannot inverse matrix", which blames the shape and not the values.

I compare the pivot with exact zero and do not introduce a tolerance. A sensible threshold depends on the scale of the entries, and nothing here tells me that scale. The consequence is that a singular matrix whose pivot rounds to a tiny nonzero value can pass and yield very large entries. A comment beside the check should say so, because a caller may otherwise take a returned matrix as proof that the input was well conditioned.

The receiver has to keep its values, and elimination overwrites its working rows. Duplicating only the outer array would not be enough, because the copy would still share its row arrays with the matrix. The working array therefore copies each row separately. The right-hand side comes from a fresh identity(size), so it can be modified in place and then wrapped as the result without another copy.

The rewritten guard needs care with the empty matrix. Today rows.size != 2 is true for zero rows, so the condition short-circuits before rows[0] is read and the caller gets an IllegalArgumentException. If I simply dropped the size test, rows[0] would fail with an index exception instead. Testing rows.isEmpty() first preserves the present exception and message. The check still looks only at the first row's length, so it does not validate ragged input, just as it does not today.

One behaviour change is deliberate: square matrices with one row, or with three or more, stop throwing on shape. For example, [[4]] now gives [[0.25]], while [[0]] reports a singular matrix. Code that relied on the old exception to detect sizes other than two would notice this, though that is probably not something anyone depends on. The opening comment also states that only 2x2 input is accepted, so it has to change together with the code.

Tests should pin the row-swap example, since an implementation without pivoting fails on it, and the singular 3x3 example with its message. They should also cover a 1x1 matrix, a 2x3 matrix and an empty one, and confirm that a 3x3 receiver holds the same entries after the call. A denser 3x3 matrix multiplied by its inverse should match identity(3) within a small tolerance per entry, because exact equality is too strict after rounding. Finally, the [[2,1],[1,1]] case and identity() deserve exact assertions, because those results must not move.

@@ -2,10 +2,13 @@
  * Stores a dense matrix of doubles as an array of rows, indexed row first and then column. The
  * arithmetic methods return new matrices and leave the receiver's values unchanged. Several
  * operations read their column count from the first row, so an empty matrix throws. Inverse
- * accepts only 2x2 input, and the companion builds identity, zero, column, diagonal and
+ * accepts square input of any size, with 2x2 handled in closed form and other sizes by
+ * elimination. The companion builds identity, zero, column, diagonal and
  * weighted-sum matrices.
  */
 package com.sellaren.ips.internal.obfuscated
+
+import kotlin.math.abs
 
 internal open class Matrix(private val rows: Array<DoubleArray>) {
 
@@ -14,9 +17,10 @@
     }
 
     fun inverse(): Matrix {
-        // Only a 2x2 matrix passes. For [[2,1],[1,1]] the determinant is 1 and the result is
-        // [[1,-1],[-1,2]].
-        if (rows.size != 2 || rows.size != rows[0].size) throw IllegalArgumentException("Cannot inverse matrix")
+        // Any non-empty square matrix passes, and only the 2x2 case uses the determinant below.
+        // For [[2,1],[1,1]] the determinant is 1 and the result is [[1,-1],[-1,2]].
+        if (rows.isEmpty() || rows.size != rows[0].size) throw IllegalArgumentException("Cannot inverse matrix")
+        if (rows.size != 2) return inverseByElimination()
 
         val detMatrix = rows[0][0] * rows[1][1] - rows[0][1] * rows[1][0]
 
@@ -25,6 +29,44 @@
 
         return Matrix(arrayOf(doubleArrayOf(rows[1][1], -rows[0][1]), doubleArrayOf(-rows[1][0], rows[0][0])))
             .scale(1 / detMatrix)
+    }
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting. The row operations that turn a copy of this
+     * matrix into the identity turn the identity into the inverse.
+     */
+    private fun inverseByElimination(): Matrix {
+        val size = rows.size
+        // Each row is copied, because the elimination overwrites its working rows.
+        val left = Array(size) { rows[it].copyOf() }
+        val right = identity(size).rows
+
+        for (column in 0 until size) {
+            // The largest remaining entry is the pivot, so a zero on the diagonal is no obstacle
+            // while a lower row can replace it.
+            var pivotRow = column
+            for (row in column + 1 until size) {
+                if (abs(left[row][column]) > abs(left[pivotRow][column])) pivotRow = row
+            }
+
+            // Only an exact zero is rejected. A singular matrix whose pivot rounds to a tiny
+            // nonzero value can pass and yield very large entries.
+            val pivot = left[pivotRow][column]
+            if (pivot == 0.0) throw IllegalArgumentException("Cannot inverse singular matrix")
+
+            swapRows(left, column, pivotRow)
+            swapRows(right, column, pivotRow)
+            divideRow(left[column], pivot)
+            divideRow(right[column], pivot)
+
+            for (row in 0 until size) {
+                if (row == column) continue
+                val factor = left[row][column]
+                subtractRow(left[row], left[column], factor)
+                subtractRow(right[row], right[column], factor)
+            }
+        }
+        return Matrix(right)
     }
 
     fun dimensions() = Pair(rows.size, rows[0].size)
@@ -76,7 +118,12 @@
     override fun toString(): String = "Matrix(rows=${rows.contentDeepToString()})"
 
     companion object MatrixFactory {
-        fun identity() = Matrix(arrayOf(doubleArrayOf(1.0, 0.0), doubleArrayOf(0.0, 1.0)))
+        fun identity(): Matrix = identity(2)
+
+        /**
+         * Builds the identity matrix with the given number of rows and columns.
+         */
+        fun identity(size: Int): Matrix = diagonal(DoubleArray(size) { 1.0 })
 
         fun zeros(rows: Int, cols: Int) = (0 until rows).map { DoubleArray(cols) }.toTypedArray().let { Matrix(it) }
 
@@ -101,5 +148,19 @@
             .mapIndexed { index, elem -> DoubleArray(values.size).apply { this[index] = elem } }
             .toTypedArray()
             .let { Matrix(it) }
+
+        private fun swapRows(rows: Array<DoubleArray>, first: Int, second: Int) {
+            val held = rows[first]
+            rows[first] = rows[second]
+            rows[second] = held
+        }
+
+        private fun divideRow(row: DoubleArray, divisor: Double) {
+            row.indices.forEach { row[it] /= divisor }
+        }
+
+        private fun subtractRow(target: DoubleArray, source: DoubleArray, factor: Double) {
+            target.indices.forEach { target[it] -= source[it] * factor }
+        }
     }
 }
